MezzButtonLambda takes any int as its variant. Only 0, 1 and 2 pick a style of their own; everything else, such as 7 or -1, quietly draws a secondary button. The variant is the last of three plain ints, so a mixed-up call compiles and shows up only as a wrong-looking button.

Creating the lambda with a variant other than 0, 1, 2 or 3 should fail at once, with a message that gives the value, the valid ones and the two flag ints passed beside it. 3 becomes the documented number for secondary. Those four must keep rendering as they do now.

The variant int decides which of four buttons invoke calls again. Today the switch has cases for 0, 1 and 2, and the secondary button sits under default. The comment there says it outright: variant 7 or -1 renders a secondary button rather than failing. So "secondary" and "nonsense" share one branch, and nothing in the class can tell them apart.

That would matter less if a wrong value were hard to produce, but the constructor makes it easy. It ends in i3, i4 and i5, which become changed, defaults and variant, and its own Javadoc warns that swapping them still compiles. Suppose a caller means changed 48, defaults 0 and variant 1, a ghost button, but passes 1, 0, 48. Under the present lines variant becomes 48, the object is built without complaint, and invoke goes to default and draws a secondary button with changed stored as 1. Nothing points back to the swapped arguments.

I want the check in the constructor rather than only in invoke. The class is described as a recomposition lambda, so invoke probably runs later, from the Compose runtime, with a stack that says little about who built the object. A failure during construction has the faulty call site in its trace. Since variant is final and assigned from i5 right after the check, one test at that point covers the object's whole life. IllegalArgumentException is the fitting type, because the fault lies in an argument.

The message has to do more than say the variant is bad. The likeliest cause is a flag int in the last position, so it prints changed, defaults and variant by name, along with the four accepted numbers and their styles. For the swapped call above, the new lines throw with a text that begins "Unknown button variant 48" and goes on to show changed=1, defaults=0, variant=48. A reader can see from that alone that the first and last numbers changed places. I leave the button's label out, since it may be user-facing content that does not belong in an exception.

In the switch, secondary gets its own case 3, with its body untouched. A default is still needed, because invoke has to return or throw on every path, and it now throws IllegalStateException with the same message. With the constructor check in place that branch cannot be reached today. It is there for the day someone widens the accepted range and forgets to add a case, which would otherwise bring the silent fallback straight back.

The choice of 3 is the one thing here that rests on inference. It is the next number after destructive, ghost and primary, and it already reaches the secondary button through default, so a caller passing 3 gets the same call with the same arguments. A caller that uses some other number for secondary, say 4, works today and would start to fail. I think that is unlikely, but the places that construct this class for a secondary button should be checked before this goes in.

The check does not catch every swap. If defaults is 1 and variant is 0 and the two trade places, both values are still in range, and the object is built as a ghost button with defaults 0. Ruling that out would need a distinct type for the variant, which would change the constructor signature for every caller. I prefer to keep the signature and say plainly in the constructor's Javadoc what is caught and what is not. The header comment and the Javadoc on variant also need rewording, since both describe a class that accepts anything.

Tests should pin the edges: -1 and 4 throw IllegalArgumentException from the constructor, while 0 and 3 construct normally and keep their value in variant. One more test should build with 1, 0, 48 as the last three arguments and assert that the message contains all three numbers next to their names, because that is what makes the failure readable. A Compose UI test that variant 3 still shows the secondary button would be worth having if the project already has a harness for these buttons.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one button call so that invoke can repeat that exact call with whatever
- * Composer it is handed. The constructor stores each argument once. invoke switches on variant and
- * passes the same stored values, in one fixed order, to the destructive, ghost, primary or
- * secondary button, so all four callees must keep that parameter order.
+ * Composer it is handed. The constructor rejects a variant that names no button style, then stores
+ * each argument once. invoke switches on variant and passes the same stored values, in one fixed
+ * order, to the destructive, ghost, primary or secondary button, so all four callees must keep that
+ * parameter order.
  */
 package app.compose.style;
 
@@ -25,8 +26,8 @@
 // Recomposition lambda; variant selects which button style invoke() calls again.
 public final class MezzButtonLambda implements Function2 {
     /**
-     * 0 is destructive, 1 ghost and 2 primary; every other value, negatives included, falls to the
-     * secondary button through default.
+     * 0 is destructive, 1 ghost, 2 primary and 3 secondary; the constructor lets no other value
+     * through.
      */
     public final int variant;
     public final FemEventConfig femConfig;
@@ -44,10 +45,16 @@
 
     /**
      * The last int becomes variant, after the two flag ints i3 and i4; all three are plain ints,
-     * so swapping them at a call site still compiles.
+     * so swapping them at a call site still compiles. A swap that puts anything but 0 to 3 last is
+     * caught here; one that leaves a valid variant there is not.
+     *
+     * @throws IllegalArgumentException if i5 is not 0, 1, 2 or 3
      */
     public MezzButtonLambda(Modifier modifier, String str, Function0 function0, boolean z, AppRevampMezzStandardButtonSize appRevampMezzStandardButtonSize, Integer num,
             FemEventConfig femEventConfig, int i3, int i4, int i5) {
+        if (i5 < 0 || i5 > 3) {
+            throw new IllegalArgumentException(unknownVariantMessage(i3, i4, i5));
+        }
         this.variant = i5;
         this.modifier = modifier;
         this.text = str;
@@ -58,6 +65,18 @@
         this.femConfig = femEventConfig;
         this.changed = i3;
         this.defaults = i4;
+    }
+
+    /**
+     * Shows all three trailing ints, because an unknown variant is most likely a flag int that
+     * landed in the last position.
+     */
+    private static String unknownVariantMessage(int changed, int defaults, int variant) {
+        return "Unknown button variant " + variant
+                + ", expected 0 (destructive), 1 (ghost), 2 (primary) or 3 (secondary)."
+                + " The last three constructor arguments were changed=" + changed
+                + ", defaults=" + defaults + ", variant=" + variant
+                + "; check that they are in that order.";
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -80,13 +99,14 @@
                 ((Integer) obj2).getClass();
                 AppRevampMezzPrimaryComposeButtonKt.PrimaryButton(this.modifier, this.text, this.onClick, this.enabled, this.size, this.icon, this.femConfig, composer3, app.coroutine.tasks.c_2.C(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            // Because this is default, variant 7 or -1 renders a secondary button rather than
-            // failing.
-            default:
+            case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 AppRevampMezzSecondaryComposeButtonKt.SecondaryButton(this.modifier, this.text, this.onClick, this.enabled, this.size, this.icon, this.femConfig, composer4, app.coroutine.tasks.c_2.C(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
+            // Reached only if the constructor accepts a variant that has no case above.
+            default:
+                throw new IllegalStateException(unknownVariantMessage(this.changed, this.defaults, this.variant));
         }
     }
 }
